When someone saves a stability period for a colaborador, nothing tells them that another period of the same type already covers some of the same days, so a duplicate typed by mistake goes in unnoticed. Before the save goes ahead, the user should get a message naming the start date of the clashing period. The save must still go through, since an overlap can be intentional.

The check before a save ends as soon as the shared validator is satisfied: with errors it shows them and returns false, otherwise it goes straight to returning true. The record is never compared with its neighbours at that point, although the panel holds a list of them. The parent screens hand this panel a colaborador and a list of periods, so the data needed for the comparison is probably already in memory and no extra query is required.

I put the comparison after the validator rather than inside it. The validator is shared and receives only the one record, while the list belongs to the panel. I also keep it as a notice, not a refusal: whether two periods of one type may legally coincide is a business rule I can't settle from this code, and blocking would stop saves that work today. Periods of different types are left alone, because those can plausibly run side by side. An info dialog through DialogsHelper matches how this method already speaks to the user.

Take a listed period from 01/03/2024 to 31/08/2024 and a new one of the same type and colaborador from 01/08/2024 to 31/12/2024. At present the method returns true without a word once validation passes. With the comparison, the new start is not after the listed end and the listed start is not after the new end, so the dialog names 01/03/2024 and the method still returns true. If the new period starts on 01/09/2024 instead, it begins after the listed end and no message appears. Bounds are inclusive, so starting on 31/08/2024 itself counts as a clash, assuming both dates carry the same time of day, which is still to be checked for the date field and the stored values.

Editing needs care: the list probably still holds the earlier version of the record being saved, and it would clash with itself. I skip an entry that is the same object or has the same identifier; a new record without an identifier is compared with everything else. A missing end date is treated as open-ended, and an entry without a start date is ignored. If the record lacks its colaborador, type or start, or there is no list, there is nothing to compare. I compare the colaborador too, in case the list ever mixes people. Type and colaborador are matched with equals, so those entities should compare by value; that needs confirming, since the instances may come from separate queries.

Only the first clash in list order is reported, which is enough to make the user look. A test should pin down the overlap and adjacent-day cases above, a different type, re-saving an existing record unchanged, an open-ended period, and that the method returns true even when the message is shown. The class description also gains a mention of the warning, because it sums up what happens before a save.

@@ -5,7 +5,7 @@
  * and the update timestamp are kept in fields because no widget holds them. After each toolbar
  * action the table is rebuilt from the panel's list, and picking a row while the toolbar is idle
  * makes that row the current object. afterShow fills the type combo, and isValidBeforeSave runs
- * the shared validator before a save.
+ * the shared validator before a save, then warns about an overlapping period of the same type.
  */
 package mentor.gui.frame.rh.estabilidade;
 
@@ -356,7 +356,39 @@
             DialogsHelper.showInfo(v.getContainer().asString());
             return false;
         }
+        // An overlap is only reported; the save goes on, because it may be intended.
+        CadastroEstabilidadesColaboradores coincidente = findEstabilidadeCoincidente(vo);
+        if (coincidente != null) {
+            DialogsHelper.showInfo(String.format(
+                    "O periodo coincide com outra estabilidade do mesmo tipo, iniciada em %1$td/%1$tm/%1$tY.",
+                    coincidente.getDataInicio()));
+        }
         return true;
+    }
+
+    /**
+     * Returns the first other record of the list with the same colaborador and type whose period
+     * shares at least one day with the given one, or null. A missing end date means open-ended.
+     */
+    private CadastroEstabilidadesColaboradores findEstabilidadeCoincidente(CadastroEstabilidadesColaboradores vo) {
+        if (super.getList() == null || vo.getColaborador() == null
+                || vo.getTipoEstabilidade() == null || vo.getDataInicio() == null) {
+            return null;
+        }
+        for (Object item : super.getList()) {
+            CadastroEstabilidadesColaboradores outro = (CadastroEstabilidadesColaboradores) item;
+            // The list may still hold the earlier version of the record being saved.
+            boolean mesmoRegistro = outro == vo || (vo.getIdentificador() != null
+                    && vo.getIdentificador().equals(outro.getIdentificador()));
+            if (!mesmoRegistro && outro.getDataInicio() != null
+                    && vo.getColaborador().equals(outro.getColaborador())
+                    && vo.getTipoEstabilidade().equals(outro.getTipoEstabilidade())
+                    && (outro.getDataFim() == null || !vo.getDataInicio().after(outro.getDataFim()))
+                    && (vo.getDataFim() == null || !outro.getDataInicio().after(vo.getDataFim()))) {
+                return outro;
+            }
+        }
+        return null;
     }
     
 //GEN-BEGIN:variables
